The service-detail model tells a screen to show the go-to-app action and carries a deep link, a package and a store link for it, but it never says which of those strings is usable or which to prefer. The flag can even be true while all three strings are null, so a screen can offer an action that opens nothing. Let a screen ask the model for the usable ways to open the app, in order of preference, and get none when the action is hidden or has nothing to open. Construction, existing values and the parcel contents must stay as they are.

The model holds the go-to-app action as four independent constructor properties: `isServiceGoToAppVisible`, which defaults to false, and the nullable strings `serviceGoToAppDeepLink`, `serviceGoToAppPackage` and `serviceGoToAppStoreLink`, which all default to null. Nothing ties the flag to the strings. A model with the flag set to true and three null strings is perfectly legal, and so is one whose only string is blank.

That leaves every screen to work out the same two things: whether there is anything to open, and which string to try first. There are separate controllers for the phone and tablet versions of service detail, so two screens could easily settle on different answers. The model already owns all four inputs, which makes it the natural place for one shared answer.

I want that answer to be an ordered list, not a single best string. A deep link can be present and still fail on a device where no installed app handles it, and the model has no way to know that. With a list, the screen tries the first entry and moves on to the next if it fails. The order is deep link, package, store link: the deep link is probably the most precise destination, the package probably just launches the app, and the store link is probably the last resort when the app is not installed.

Each entry needs its route as well as its string, because a package is opened differently from a link and a bare string would force the screen to guess. So `GoToAppTarget` pairs a `GoToAppRoute` with a non-null `value`. An enum with three constants fits, since the model has exactly three such strings.

I considered making this a new constructor parameter and decided against it. Java code builds this class with `new MyServiceDetailUiModel(...)`, and Java does not see Kotlin default arguments, so another parameter would break any positional call that passes the full list. It would also store a second copy of information that the four properties already hold. `goToAppTargets` is therefore a body property with only a getter, which leaves the constructor signature alone and, being declared outside the primary constructor, stays out of the data class's generated equality.

The getter computes the list on every read. The four inputs are `var` properties, so a list built once at construction would go stale as soon as a caller filled them in afterwards, and some callers do start from the no-argument constructor. Building a list of at most three small objects is cheap enough that remembering it is not worth the risk.

Take a model with the flag true, a null deep link, the package "some.app" and the store link "store-page". Today a screen gets those four values and has to check each string itself. With the new property it reads two targets, `PACKAGE` with "some.app" and then `STORE_LINK` with "store-page". If the flag is true and all three strings are null, the present properties still say the action is visible, while `goToAppTargets` is empty, which tells the screen that there is nothing to open.

Blank strings count as missing, because neither an empty string nor one made only of spaces can open anything. A string that does contain text is handed over exactly as it is held, without trimming, so that the target never differs from the property it came from. When the flag is false the list is empty even if all three strings are filled in, because the flag says that the action is not wanted. I leave `isServiceGoToAppVisible` itself untouched: silently turning it to false would change what existing readers get, whereas an empty list gives the same information to those who ask for it.

Parceling needs no new data. `writeToParcel` already writes the flag and then the three strings, so a restored model can compute the same list from them. Writing the targets too would alter the parcel layout and add a second source that could disagree with the first. A short comment beside those writes records that the omission is deliberate, since the next person to touch this sequence may otherwise take it for a forgotten field.

Tests should pin down the full order when all three strings have text, the skipping of null and blank strings, and the empty list both for a false flag and for a true flag without usable strings. One test should reassign `serviceGoToAppDeepLink` after the first read and expect the second read to reflect it. Another should send a model through a parcel and compare `goToAppTargets` on both sides. The screens still have to be moved over to the new property separately, and until then their behaviour stays as it is.

@@ -5,6 +5,9 @@
  * constructor. The nested GoToApp and Cta objects, the partner list and the nullable Boolean each
  * get a leading int flag, 0 for null and 1 for present, so the reader knows whether a payload
  * follows.
+ *
+ * The model also works out, from the go-to-app flag and strings it holds, which ways of opening the
+ * linked app a screen can use and in which order to try them.
  */
 package it.tim.mytim.features.myline.sections.servicedetail
 
@@ -30,6 +33,8 @@
     var serviceDeactivationAllowed: String? = null,
     var serviceAuthorizationId: String? = null,
     var serviceGoToApp: MyServicesResponseDTO.GoToApp? = null,
+    // This flag asks for the go-to-app action, and the three strings after it are the ways to carry
+    // the action out; goToAppTargets combines all four.
     var isServiceGoToAppVisible: Boolean = false,
     var serviceGoToAppDeepLink: String? = null,
     var serviceGoToAppPackage: String? = null,
@@ -54,6 +59,31 @@
     var isAutomaticRenewDisabled: Boolean? = false
 ) : BaseUiModel, Parcelable {
     /**
+     * The usable ways to open the linked app, in the order a screen should try them: the deep link,
+     * then the package, then the store link. The list is empty when isServiceGoToAppVisible is
+     * false or when none of the three strings has any text, so an empty list means that there is
+     * nothing to open.
+     *
+     * It is computed on every read, because the properties it depends on can be reassigned.
+     */
+    val goToAppTargets: List<GoToAppTarget>
+        get() =
+            if (!isServiceGoToAppVisible) emptyList()
+            else listOfNotNull(
+                goToAppTargetOrNull(GoToAppRoute.DEEP_LINK, serviceGoToAppDeepLink),
+                goToAppTargetOrNull(GoToAppRoute.PACKAGE, serviceGoToAppPackage),
+                goToAppTargetOrNull(GoToAppRoute.STORE_LINK, serviceGoToAppStoreLink)
+            )
+
+    /**
+     * Pairs a route with its string, or returns null when the string is null or blank and the route
+     * therefore leads nowhere.
+     */
+    private fun goToAppTargetOrNull(route: GoToAppRoute, value: String?): GoToAppTarget? =
+        if (value.isNullOrBlank()) null
+        else GoToAppTarget(route, value)
+
+    /**
      * Kotlin evaluates these arguments left to right, so each call takes the next value from the
      * parcel; any field added, removed or moved here must change at the same position in
      * writeToParcel, or every later field is read from the wrong bytes.
@@ -139,6 +169,8 @@
         }
         // Booleans are written as 1 or 0 because the reader turns them back with readInt() != 0.
         writeInt(if (isServiceGoToAppVisible) 1 else 0)
+        // goToAppTargets is not written: the reader computes it again from the flag above and the
+        // three strings below.
         writeString(serviceGoToAppDeepLink)
         writeString(serviceGoToAppPackage)
         writeString(serviceGoToAppStoreLink)
@@ -192,6 +224,30 @@
     override fun describeContents(): Int = 0
 
     /**
+     * One way to open the linked app: the route to take and the string that route needs, exactly as
+     * the model holds it.
+     */
+    data class GoToAppTarget(
+        val route: GoToAppRoute,
+        val value: String
+    )
+
+    /**
+     * Tells a screen how to use the string of a GoToAppTarget, since a package is not opened the
+     * same way as a link.
+     */
+    enum class GoToAppRoute {
+        /** The value comes from serviceGoToAppDeepLink. */
+        DEEP_LINK,
+
+        /** The value comes from serviceGoToAppPackage. */
+        PACKAGE,
+
+        /** The value comes from serviceGoToAppStoreLink. */
+        STORE_LINK
+    }
+
+    /**
      * Android's Parcelable lookup expects a creator named CREATOR, which the named companion
      * supplies; newArray returns an array of the given size with every slot null.
      */
